Settings in a control's own parameter string are found only when their name is spelled with exactly the case the applet code asks for. Applet parameters themselves are matched without regard to case, so writing "barcolor=255" for one control is silently ignored, and the applet-wide value or the built-in default is used instead. Control-level names should be matched the same way applet parameter names are. If one control string gives the same name twice in different case, the later value should win, just as it already does when the name is repeated exactly.

Each applet can carry control parameters named argBase1, argBase2 and so on. PassArguments turns each one into a Hashtable by splitting it on ';' and storing every name=value pair under its trimmed name. getParameter then checks the control's table first and falls back to the applet's parameter of the same name. The table check is a plain Hashtable.get(name), so it matches only when the case is identical.

The fallback behaves differently. Applet.getParameter documents its name argument as case insensitive, so at the applet level "BarColor", "barcolor" and "BARCOLOR" are all the same parameter. A control-level entry is the more specific of the two sources, yet it is the one that fails on a case difference. Callers in the program ask for names such as "FontInfo" and "BarColor". Take a control string "barcolor=255". getParameter(applet, table, "BarColor") gets null from the table and returns the applet's "BarColor" parameter, or null if there is none. The colour the page author wrote for that control is never used, and nothing reports it.

The obvious alternative is to store lower-cased keys in PassArguments and lower-case the name in getParameter. I won't do that. The tables are returned to callers, and the container keeps them per control, so other code may well read them with table.get and exact names. Changing the stored spelling could break those reads. I keep the keys exactly as written and make only the lookup lenient. I add a small private helper, findKey, that returns the stored key matching a name. It tries the exact name with containsKey first, then walks table.keys() with an Enumeration and compares each String key with equalsIgnoreCase. It returns null when nothing matches. The Enumeration needs a new import beside Hashtable.

getParameter uses findKey on the table. If a key is found and holds a value, that value is returned. Otherwise the call falls through to applet.getParameter(name) as before. For any name that already matched exactly, the result is identical, because the exact key is tried first. With the example above, findKey(table, "BarColor") finds "barcolor" and getParameter returns "255".

Case-insensitive lookup creates one new ambiguity. A single control string could hold "Color=1;COLOR=2", and the table would then keep two keys that match the same request. The answer would depend on Hashtable enumeration order, unless one of them is an exact match. Today a repeated name spelled identically is settled by put overwriting, so the later value wins. I want the same rule regardless of case. In PassArguments, before the put, I look up any existing key that equals the new name ignoring case and remove it. The later pair then replaces the earlier one and keeps its own spelling. With "Color=1;COLOR=2", the current code stores both keys, and getParameter("Color") returns "1". After the change only "COLOR"="2" remains, and getParameter("Color") returns "2". This is the same result that "Color=1;Color=2" gives both before and after.

Tables built somewhere other than PassArguments could still hold two keys differing only in case. Preferring the exact key in findKey keeps lookups on such tables deterministic whenever the caller's spelling is present. Only a request that matches neither spelling exactly depends on enumeration order. I accept that, because PassArguments no longer produces such tables.

I deliberately leave some behaviour as it is. The check eq > 0 still skips pairs with nothing before '='. A name that trims to empty is still stored. Values are still kept untrimmed. A null name still makes the table lookup throw, as Hashtable.get(null) does now, because containsKey(null) throws in the same way. Non-String keys, which PassArguments never creates, are skipped by an instanceof check rather than cast blindly.

The scan costs a pass over the table only when the exact name is missing. Control tables hold a handful of pairs and are read while controls are set up, so the cost is negligible. Removing from the Hashtable in PassArguments happens outside any enumeration, because findKey has already returned when remove is called.

Both doc comments need updating. The PassArguments comment should say that names are matched without regard to case and that a repeated name, in any case, replaces the earlier value with the later spelling kept. The getParameter comment should say the table lookup ignores case, as Applet.getParameter does. The rest of the comment about doubled ';' still holds, since tokenizing is unchanged.

A test should pin down a few cases. getParameter finds "barcolor=255" when asked for "BarColor". An exact-case entry is still returned unchanged. A name missing from the table in every case still falls back to the applet parameter. "Color=1;COLOR=2" leaves a single key, "COLOR", with value "2". A table holding both "Color" and "color" answers a request for "color" with the value stored under "color".

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * One Hashtable per parameter argBase1, argBase2, ... up to the first missing one. Each value
-	 * holds name=value pairs separated by ';' (a doubled ';' stands for itself).
+	 * holds name=value pairs separated by ';' (a doubled ';' stands for itself). Names are matched
+	 * without regard to case, as applet parameter names are: when a name comes again, in any case,
+	 * the later value replaces the earlier one and the later spelling is kept.
 	 */
 	public static Vector PassArguments(Applet applet, String argBase) {
 		Vector v = new Vector();
@@ -83,8 +86,13 @@
 			String pair;
 			while ((pair = t.nextToken()) != null) {
 				int eq = pair.indexOf('=');
-				if (eq > 0)
-					table.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+				if (eq > 0) {
+					String name = pair.substring(0, eq).trim();
+					String old = findKey(table, name);
+					if (old != null)
+						table.remove(old);
+					table.put(name, pair.substring(eq + 1));
+				}
 			}
 			v.addElement(table);
 		}
@@ -92,12 +100,31 @@
 	}
 
 	/**
-	 * The control's own table first, then the applet's parameter of that name.
+	 * The control's own table first, then the applet's parameter of that name. The name is
+	 * matched in the table without regard to case, as Applet.getParameter matches it.
 	 */
 	public static String getParameter(Applet applet, Hashtable table, String name) {
-		if (table != null && table.get(name) != null)
-			return (String) table.get(name);
+		if (table != null) {
+			String key = findKey(table, name);
+			if (key != null && table.get(key) != null)
+				return (String) table.get(key);
+		}
 		return applet.getParameter(name);
+	}
+
+	/**
+	 * The key of the table that equals name when case is ignored, the exact key first; null if
+	 * there is none.
+	 */
+	private static String findKey(Hashtable table, String name) {
+		if (table.containsKey(name))
+			return name;
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				return (String) key;
+		}
+		return null;
 	}
 
 	public static char[] StripNullTerm(char[] s) {
